A startup component whose create asks the registry for itself, directly or through another component that depends on it, is never recognised as a cycle. Its create just runs again and again until the stack is exhausted. Such a request should fail at once with the usual cycle error, without a second create. Unrelated components requested from create must keep working, as must retrying after a failure.

Cycle detection rests on the in-progress set that initialize hands to doInitialize, and today that set is always a brand new, empty HashSet. That is right for an outside call, but initialize can also be entered from inside a component's create, because create is ordinary code that can reach the registry. The lock does not stop this, since a synchronized block is re-entrant on the same thread. The nested call then knows nothing about the component already being created further up the stack.

Take a component A whose create calls initializeComponent(A). The result is stored only after create returns, so the lookup in initialize gives null, doInitialize starts with an empty set, and create runs a second time, then a third, until the stack overflows. With the types currently inside create remembered, the nested call starts with a set holding A, and the cycle check rejects it before create runs again. The indirect case works the same way: if A's create asks for B and B lists A as a dependency, the set starts with A, so the step from B back to A is refused. If A's create asks for an unrelated C, the set still starts with A, C is not in it, and C is created as before.

I considered turning the in-progress set itself into one long-lived field, but a type leaves that set only after create succeeds. A failed component would stay in it and a later retry would be reported as a cycle. A separate record that covers just the create call, cleared in a finally block, avoids that and leaves the existing bookkeeping alone. Copying it into the new set also means the nested call cannot disturb the outer record.

The record is per thread, because a cycle is a property of one call stack. initialize holds the lock, but the eager pass at startup probably reaches create without it, which still has to be checked. With a plain shared set, a second thread asking for A while the first is creating it could then be told there is a cycle when there is none. I use an anonymous ThreadLocal with initialValue rather than withInitial, since the latter is missing on older Android releases.

The visible difference is that a component which re-enters itself only a limited number of times, and so happens to finish today, now gets the cycle error too. That fits the aim of creating each result once. Tests should pin down that a self-requesting create runs exactly once and fails with a cycle in the cause chain, that the route through a dependency fails likewise, that requesting an unrelated component from create succeeds, and that a component whose create throws the first time can be initialized by a second call.

@@ -41,6 +41,18 @@
 
   final Context context;
 
+  /**
+   * The component classes whose create is running on the current thread. A create may call back
+   * into the registry, and the nested call needs these to recognise a cycle. Kept per thread
+   * because a cycle only exists within one call stack.
+   */
+  private final ThreadLocal<Set<Class<?>>> creating = new ThreadLocal<Set<Class<?>>>() {
+    @Override
+    protected Set<Class<?>> initialValue() {
+      return new HashSet<>();
+    }
+  };
+
     StartupRegistry(Context context) {
         // Keeping the application context means the singleton does not hold a shorter-lived
         // context such as an Activity.
@@ -96,8 +108,11 @@
             // A stored null also lands here, but doInitialize then finds the key and returns the
             // cached null without calling create again.
             if (result == null) {
-                // Each top-level call starts a fresh in-progress set for cycle detection.
-                result = doInitialize(type, new HashSet<>());
+                // Each call starts its own in-progress set for cycle detection. It is empty for an
+                // outside call. For a call made from inside a create, it holds every component
+                // still being created further up the stack, so asking for one of those again is
+                // reported as a cycle instead of recursing without end.
+                result = doInitialize(type, new HashSet<>(creating.get()));
             }
         }
         return result;
@@ -140,7 +155,14 @@
                         }
                     }
                     // Now initialize our component.
-                    result = (T) component.create(context);
+                    Set<Class<?>> running = creating.get();
+                    running.add(type);
+                    try {
+                        result = (T) component.create(context);
+                    } finally {
+                        // Cleared on failure too, so that a later call can try again.
+                        running.remove(type);
+                    }
                     // The type leaves the in-progress set only after create succeeds.
                     initializing.remove(type);
                     // Caching here means a shared dependency is created once. If A and B both
